The four clock checks in this class can print a verdict that contradicts itself. Each one takes a starting reading and then reads the wall clock again separately for the "earlier than start" test and for the "equal to start" test. The two comparisons can therefore see different instants, and a run where the clock stood still at the first comparison can end up reported as "moving forward". Each check should compare one starting reading against exactly one later reading, so the printed line always describes a single real pair of instants. The printed texts must stay exactly as they are.

Each clock check here (checkClockStillness, checkClockMonotonic, checkClockForward and checkClockOrder) stores System.currentTimeMillis() in start. It then writes System.currentTimeMillis() directly inside the if condition, compared with start using less-than. If that comparison fails, it calls System.currentTimeMillis() again inside the else-if condition, compared with start using equality. Any run that does not travel backward therefore reads the clock three times, and the less-than and equality tests are evaluated against two different readings. The final else branch assumes "moving forward" just because both of those separate tests failed.

This mismatch is the cause of the wrong answers. The three outcomes are meant to partition the relation between start and one later instant, and that only holds when both comparisons look at the same value. As written, the "neither less nor equal" branch does not mean the later instant was greater. It only means one reading was not smaller and a different reading was not equal. The comment in checkClockStillness speaks of "two reads microseconds apart", but the code makes three reads, so that comment is already inaccurate.

Two concrete cases show the problem. Take start equal to 1000. The first later read also returns 1000, so the less-than test fails. The millisecond then ticks and the second later read returns 1001, so the equality test fails as well. The present code prints "Ok, time still moving forward", even though the reading used for the ordering test was identical to start. The fixed code reads end once as 1000 and prints "Time stood still!". Now take start equal to 1000, a first later read of 1002, a wall-clock adjustment, and a second later read of exactly 1000. The present code prints "Time stood still!", a verdict that the pair of start and the first later read does not support. Once there is a single second reading, the result depends only on that value: 1002 gives the forward message, 1000 gives the standstill message, and 999 gives the time-travel message.

The remedy is to read the clock exactly twice per check. I store the second reading in a local named end and make both comparisons against it. Written inline, that fix has to appear four times in identical form, once in each check. This class already repeats that if/else-if/else ladder word for word four times, which is how the flaw spread to every copy in the first place. I would rather have one place where the comparison logic lives. So I am adding a small package-private static routine, describeClockStep, that takes the before and after readings and returns the line to print. Each check becomes: read start, read end, print describeClockStep(start, end).

Returning the String instead of printing inside the helper has a purpose. The classification becomes a pure function of two long values, which a test can call with fixed inputs and never touch the real clock. It also leaves printing where it was, in the check methods themselves, so each check still writes one line to standard output per call, as it does today.

I considered one alternative: keep the ladder inline and just hoist the second read into a local in each method. That fixes the bug with fewer structural changes. But it keeps four copies of the same three message literals and four copies of the comparison order, and any future divergence would bring back exactly this kind of inconsistency. The helper also gives tests a direct target, which the inline version never would.

A second alternative is to switch to System.nanoTime(), since that clock is monotonic and cannot jump backward. That would change what the checks measure. They are explicitly about the wall clock, and the time-travel branch only makes sense for a clock that can be set back. Those semantics stay. The helper works on whatever two longs it is given and does not assume any particular source.

The message texts are exactly the three literals in the present branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly these strings, and the comparisons run in the same order: strictly less first, then equality, then everything else. For any single pair of readings, the line printed is the same one the old code would have printed had its two comparisons happened to see the same value. No caller-visible text changes.

The helper is static because it uses no instance state, and the class has no fields anyway. It is package-private to match the default access of the other instance members here, so a test in the same package can reach it. The four check methods keep their names, their package-private instance access and their void return type, so nothing that calls them needs to change.

The header comment currently claims that no method calls another and that the clock checks read the clock "more than once". Both statements become wrong or vague after this change. I am rewriting that part to say the checks read the clock exactly twice and share one routine that turns the pair into the printed line. I am keeping the point that the class has no fields and that any call order works, because that remains true: the helper holds no state. The comment inside checkClockStillness about the equal case being common stays exactly as it is, since it now accurately describes two reads.

On edge cases: the helper must treat equal values as "stood still", not "forward". It must treat any negative difference as time travel, including the case where after is exactly one less than before. Very large values such as Long.MAX_VALUE for both arguments must still compare as equal. The helper uses plain relational comparison and never subtracts, so overflow cannot turn a large positive gap into a negative one. That is a reason to compare rather than compute after minus before.

A test should pin down all three branches with fixed inputs. describeClockStep(1000, 999) should return the time-travel line, describeClockStep(1000, 1000) the standstill line, and describeClockStep(1000, 1001) the forward line. Add a pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm it reports forward and does not wrap. For the check methods themselves, the useful assertion is that each call writes exactly one of the three lines to a captured standard output. The actual clock values cannot be controlled without injecting a clock, which I am not adding.

The other members of the class have nothing to do with clock comparison: the greeting printers, the Date factories, the empty loops and the rethrow methods. They stay as they are, since touching them would not serve this purpose.

In total, the change rewrites the header comment, reshapes the bodies of the four check methods, and adds the new helper after the last Date factory at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Gathers small standalone routines: greeting printers, Date factories for the current instant,
  * empty ten-step loops, methods that throw a wrapped exception, and clock checks that read
- * System.currentTimeMillis() more than once to report whether time ran backward, stood still or
- * moved forward. The class has no fields and no method calls another, so nothing is shared between
- * calls and any call order works. Results leave only as printed lines, returned Date objects or a
- * thrown RuntimeException.
+ * System.currentTimeMillis() exactly twice to report whether time ran backward, stood still or
+ * moved forward. Every clock check hands its pair of readings to one shared routine that picks the
+ * line to print, so all checks classify a pair the same way and both comparisons see the same
+ * second reading. The class has no fields, so nothing is shared between calls and any call order
+ * works. Results leave only as printed lines, returned Date objects or a thrown RuntimeException.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -48,16 +49,11 @@
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
         // Two reads microseconds apart usually share a millisecond, so the equal case is common; a
         // smaller second read happens only if the wall clock is set back between them.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 
     void spinPause() {
@@ -83,14 +79,9 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 
     Date getTimestampDate() {
@@ -112,14 +103,9 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 
     Date getDateNow() {
@@ -128,14 +114,9 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, end));
     }
 
     public static void printGreetingLoud(String name) {
@@ -146,4 +127,16 @@
         return new Date();
     }
 
+    static String describeClockStep(long before, long after) {
+        // Both comparisons look at the same pair of readings, so exactly one verdict applies.
+        // Comparing directly instead of subtracting keeps extreme values from wrapping around.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
